The style-list module's attribute keys exist only as separate constants, so nothing can tell whether a given key string is one of them. Code that checks or filters module data has to keep its own copy of the list, which drifts whenever a key is added here. Please provide a single case-sensitive check that answers whether a key is a style-list attribute.

Today the class is a flat set of public static final String fields, each holding an "attrs/" path whose suffix matches the field name exactly, mixed casing included, as in itemVIew48PicTag and HeaderImgMaxSize. The header comment says outright that the class declares no methods and only adds constants to what it inherits from ModuleData. That is fine for a caller that already knows which key it wants. It does not help code that starts from a key string, for instance to validate module data or to skip entries this module does not read. The only way to answer "is this a style-list key?" is to repeat all the constants somewhere else, and that copy silently goes stale whenever a constant is added here.

The natural home for the answer is next to the constants themselves. I will collect every key declared in this class into one private String array and expose a static boolean method, isStyleListKey, that walks the array and compares with equals. Keeping the array private matters: a public array could be changed by any caller, while a method only reads it. I will use a plain array and a loop instead of a Set, so the file needs no import and reads like the rest of the class. I am also not rewriting the values as a shared prefix plus a name. They are compile-time constants whose values are copied into every class that uses them, and touching them is not what this task needs.

The comparison is exact and case-sensitive, which matches the class's own comment that case matters. isStyleListKey("attrs/HeaderImgMaxSize") returns true. "attrs/headerImgMaxSize" returns false, and so does the bare "HeaderImgMaxSize" without the prefix. A null argument returns false, because each stored key is non-null and String.equals(null) is false, so the loop needs no special case. Keys that live in ModuleData are deliberately not included. This is a check for what the style-list module adds, and the method's comment says so, so nobody mistakes it for a test of every module key.

The array must list all forty-seven constants: the twenty-four in the first group and the twenty-three in the second. A test should check one key from each group, the awkward casings (itemVIew48PicTag, HeaderImgMaxSize), a wrong-case variant, an unprefixed name and null. Anyone who adds a constant later also has to add it to the array. I will put a sentence saying so in the array's comment, since nothing enforces it.

The header comment becomes false once a method exists, so I am rewording it. The class now adds the constants and a membership check, and lookups and defaults are still handled wherever the keys are passed. No existing field, value or inherited member changes, so current callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Collects the attribute keys a style-list module reads from its module data. Every key here is an
- * attrs/ path string, and the class adds only constants to what it inherits from ModuleData. No
- * methods are declared here, so lookups and defaults are handled wherever these keys are passed.
+ * attrs/ path string, and the class adds these constants plus a membership check to what it
+ * inherits from ModuleData. Lookups and defaults are still handled wherever these keys are passed.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -63,4 +63,33 @@
     public static final String anchor_userCenter="attrs/anchor_userCenter";
     public static final String showBackTop="attrs/showBackTop";
     public static final String HeaderImgMaxSize="attrs/HeaderImgMaxSize";
+
+    /**
+     * Every key declared in this class. A new constant above must also be listed here.
+     */
+    private static final String[] KEYS = {
+            scanSign, marquee_news_link, openWindowAD, rollNews_link, weatherOutlink,
+            relation_vod_module_sign, suspend_btn_link, harvestModuleSign, harvest_link,
+            vodDetailLink, searchSign, module_titleColor, small_banner_height, shortVideoModuleSign,
+            showSubscribeBtn, topSlideImgRatio, listDefaultStyle, isFixStyle, vodOutlink,
+            spotModuleSign, menuViewPagingEnabled, menuViewHasPageIndicator, item_size, item_count,
+            isShowTopTag, isShowMoreBtn, isShowTopHideTime, isShowTime, showNewListen,
+            listenNewsBtnHasTitle, showClickNum, spotDetailOutlink, itemVIew48PicTag, numberOfRows,
+            rollNoticeImgIsRectangle, rollNoticeIsTop, rollNoticeImgSize, rollNoticeBackgroundColor,
+            showSource, indexPicRadian, textAlignment, buttonTitle_font, anchorDetailOutlink,
+            isCardStyle, anchor_userCenter, showBackTop, HeaderImgMaxSize
+    };
+
+    /**
+     * Returns true if the given key is one of the keys declared in this class. The comparison is
+     * case-sensitive, keys inherited from ModuleData are not included, and null gives false.
+     */
+    public static boolean isStyleListKey(String key) {
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
